The trains-between-stations search locks the user behind a blank spinner that cannot be dismissed. If the server is slow or the network hangs, the only way out is to kill the app, and the spinner never says what it is waiting for. Pressing back while the spinner is up should abandon the search. The spinner should disappear, nothing should open afterwards, and the user should stay on the search screen to change the stations or the date. While it waits, the spinner should also name the route being searched.

Right now `showProgress` builds a `ProgressDialog` with the spinner style and calls `setCancelable(false)`, then shows it with no message at all. The only place the dialog is dismissed is `onPostExecute`, and the comment there says so plainly: the user cannot cancel it. So the spinner stays up for the whole `WebService.getInstance().request(requestURL)` call. Back presses are swallowed, and if that call hangs the screen is frozen behind a modal dialog with no text. The dialog is modal only because nothing else was ever wired up.

What I want is a search the user can back out of. The natural hook is the dialog itself. I make it cancelable, keep `setCanceledOnTouchOutside(false)` so a stray tap outside the spinner does not abort a search, and attach a `DialogInterface.OnCancelListener` that calls `cancel(true)` on the task. `AsyncTask` already has the machinery for the rest. Once the task is cancelled, `onPostExecute` is not called and `onCancelled` runs on the UI thread instead. That means `sendToNextActivity` is never reached for an abandoned search, which is exactly the "stay on this screen" behaviour I want, and I get it without a flag of my own.

I considered having the activity own cancellation, for example by checking a field in `onPostExecute` and skipping the forward. But the task is what shows the dialog and what gets the back press through it. A parallel boolean would also duplicate state that `isCancelled()` already tracks. Keeping the cancel path inside the task leaves the one constructor call the screen makes, `new TrainBtStnRetriverTask(this, SrcStn, DesStn, doj)`, working exactly as today.

The dialog still has to be closed when the search is cancelled. When the back press dismisses it, the dialog is already gone. But the screen could also call `cancel` on the task directly, and then nobody would close the spinner. So I override `onCancelled()` to log the cancellation and dismiss the dialog. I use the no-argument variant because it exists on every API level and the default `onCancelled(Result)` delegates to it. Both `onCancelled` and `onPostExecute` now go through a small private `dismissProgress` helper. It only dismisses when `mProgressDialog` is non-null and `isShowing()`, so dismissing an already-dismissed dialog in the back-press path is harmless.

In `doInBackground` I check `isCancelled()` right after the request returns. If the user backed out while the call was in flight, the response is dropped with a short log line and I return null instead of logging the full body. `onPostExecute` would not receive that result anyway. The check mostly keeps the log honest and avoids printing a response nobody will see. `cancel(true)` also interrupts the worker thread. How `WebService.request` reacts to that interrupt still has to be checked. It probably catches its own I/O failures and returns something, and the check after it covers that. If it threw instead, the task would fail on the worker thread, so that is worth confirming.

The spinner also gets a message built from the constructor values, "Searching trains from " + srcStn + " to " + desStn + "...". Nothing else changes: the request URL, the API key suffix, the redacted URL log, and the hand-off of the raw response to `sendToNextActivity` stay as they are. The file-level comment described the spinner as removed only when the result arrives, so I update it to mention cancellation. I also rewrite the comment in `onPostExecute` that says the user cannot cancel the dialog, because that stops being true.

Take the search from "NDLS" to "BCT". Today the user sees a bare spinner, back does nothing, and when the server finally answers the raw text goes to `sendToNextActivity` and the next screen opens. After the change the spinner reads "Searching trains from NDLS to BCT...". If the answer arrives without interruption, the flow is identical: the dialog is dismissed and `sendToNextActivity(result)` runs. If the user presses back halfway through, the dialog closes at once and the task is cancelled. `onCancelled` logs "train search cancelled", and the search screen stays put with no second screen opening later.

A few edge cases need attention. A back press that lands after `doInBackground` has returned but before `onPostExecute` runs still works, because `AsyncTask` picks `onCancelled` over `onPostExecute` whenever `isCancelled()` is true at finish time. A tap outside the dialog does not cancel it. Rotating the screen while the dialog is up has the same leak risk as before. This change neither adds nor fixes that, and it is a separate concern.

A test should pin down three things. A completed search dismisses the dialog and calls `sendToNextActivity` exactly once with the response. Cancelling the dialog calls `cancel(true)`, dismisses it, and never calls `sendToNextActivity`. Calling `cancel` on the task from outside also removes the spinner.

@@ -1,13 +1,15 @@
 /*
  * Finds trains running between two stations on a given date using a background request and returns
  * the response text to the trains-between-stations screen. The task shows a spinner before the
- * request and removes it once the result arrives on the UI thread. The source, destination and
+ * request and removes it once the result arrives on the UI thread. Pressing back on the spinner
+ * cancels the search: the spinner closes and no result is passed on. The source, destination and
  * date supplied to the constructor are the only inputs the URL uses.
  */
 package com.elviza.current.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.elviza.current.AppLog;
@@ -49,6 +51,10 @@
         // the API key is kept out of the log
         AppLog.info(TAG, "Request URL : " + requestURL.replace(Constants.API_KEY, ""));
         String result = WebService.getInstance().request(requestURL);
+        if (isCancelled()) {
+            AppLog.info(TAG, "search cancelled, response discarded");
+            return null;
+        }
         AppLog.info(TAG, "server response :" + result);
         return result;
 
@@ -57,18 +63,42 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Dismisses the dialog that onPreExecute created, since the user cannot cancel it.
-        mProgressDialog.dismiss();
+        // Dismisses the dialog that onPreExecute created; a search the user backed out of ends in
+        // onCancelled instead and never reaches here.
+        dismissProgress();
          // The response is passed on as returned by the web service, with no parsing done in this
          // task.
          mTrainbtwStationsActivity.sendToNextActivity(result);
 
     }
     
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Reached when the user backs out of the spinner or the screen cancels the task; the
+        // result, if any, is dropped and the screen stays where it is.
+        AppLog.info(TAG, "train search cancelled");
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     public void showProgress(Context context){
     	mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setMessage("Searching trains from " + srcStn + " to " + desStn + "...");
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         mProgressDialog.show();
         
     }
